The feedback tests never send a message at the input's length limit. They show that 2001 typed characters are cut to 2000 and raise the limit toast, but no message that long is ever posted. Nothing checks that a full-length message reaches the cloud whole, or that exactly 2000 characters stays quiet. The reply checks also use a single reply and a single reopen. A screen that lists several replies out of order, or repeats rows on every reload, would still pass. Cover these cases, and share the leave-and-reopen step between tests.

The first test in this class is long and checks a lot. It starts with an empty list and sends an empty text, expecting the "请输入反馈内容" toast. It then types 2001 copies of '好' and asserts two things: the field holds 2000 characters, and the latest toast is "超出字数限制". After that it sends two short messages, checks the cloud's record for the drawer account, adds one reply, leaves through title_back and reopens. The final expectation is "[R 灶火偏小, R 消毒柜很好用, L 谢谢您的反馈]".

The long-text part stops too early. The truncated text is typed and then nothing more happens with it. The next call to send overwrites the field with "灶火偏小", so the 2000-character text is never posted. The tests therefore say nothing about a message at the limit. Such a message might be refused by the send path, cut again, or stored with a different length. No assertion would notice.

The quiet case is also unchecked. We know 2001 characters trigger the toast. We do not know whether exactly 2000 characters trigger it too. An off-by-one in the length check, such as a greater-or-equal where a greater-than belongs, would warn users who are still inside the limit. The current assertions would miss that.

The reply side has one reply and one reopen. The list order between several replies is never pinned down. It is also never checked whether reopening rebuilds the list or appends to what was loaded before. The reopen goes through openFeedback, which waits for the adapter to be non-null and then returns the screen. If the screen kept old rows and added the reloaded ones, a second reopen would show every row twice. One reopen cannot reveal that.

I will add a third test rather than stretch the first. The first test's cloud assertion depends on exactly two posts existing, with index 1 being "消毒柜很好用". Slipping a long post in there would shift those indices and make that test harder to read. A fresh HomeDrawerTest.home() and CloudServer.start() give a clean account. I am assuming this, as the first test does: its comment says a new account starts with no feedback rows. Every assertion in the new test can then count from zero.

The new test first clears the toasts and puts exactly 2000 '好' into et_sendmessage. It asserts that the text keeps all 2000 characters and that no toast appeared. Today the suite has no expectation for this input. After the change, any toast at that length fails the test. The text is then sent through the existing send helper. Success is the "反馈信息提交成功" toast. The cloud must then hold one feedback whose content equals the full 2000-character string.

Next the test passes 2001 characters to send. Inside send, setText leaves 2000 characters in the field. ShadowToast.reset() then drops the limit toast before the tap, so the helper still waits only for the success toast. The stored second feedback should equal the same 2000-character string. The list should read "[R " + longest + ", R " + longest + "]". In other words, typing past the limit and sending posts exactly what the field shows, nothing lost and nothing extra. In the current suite the 2001-character input leads to no post at all, so the cloud holds nothing for it.

For replies, the test adds "已收到" and then "稍后联系您" to the account and reopens. Following the first test's pattern, replies come after own messages. I expect them in the order the cloud received them. That pattern is probably how the screen orders things, and the assertion makes it explicit. The test then reopens a second time and expects the identical string. That pins down that a reload replaces the list rather than growing it.

Leaving and reopening is now needed in two tests, so I will pull it into a small private helper. It taps title_back with performClick, exactly as the first test does now, and returns openFeedback(home). The first test's two lines become one call with the same behaviour. Its comment about the reply showing only after leaving and reopening stays true. openFeedback already pauses and resumes home before tapping the drawer row, so calling it repeatedly from the helper is the same path the first test takes today.

The new assertion that no toast appeared needs assertNull. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset, so one static import of org.junit.Assert.assertNull covers it. Everything else the test calls is already used in this class: CloudServer.feedbacks, addReply, Gestures.tap through send, and rows.

The header comment lists the helpers and describes each test, so it gains a sentence about the reopen helper and one about the third test. The class Javadoc gets a small addition mentioning the length limit. No existing check is dropped or loosened. The offline test is untouched.

One edge case is failure output. A row string with 4000 characters of '好' makes a long failure message. I accept that, because comparing against the exact string is the point, and building the expected value from the same longest variable keeps the source short. Another edge case is the cloud keeping replies per account without clearing them. The second reopen doubles as a check there too: if a reply were served twice, the identical-string assertion would fail as well.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback screen opened from the home drawer. openFeedback taps the drawer row and
  * waits for the list adapter. rows renders every adapter row into an "L"/"R" string, and send
- * types a text, taps send and waits for the matching toast. The first test uses a running
- * CloudServer to check stored feedback and a reply that appears on reopening. The second opens the
- * screen with no network and no account.
+ * types a text, taps send and waits for the matching toast. reopen leaves through the title back
+ * button and opens the screen again from the drawer. The first test uses a running CloudServer to
+ * check stored feedback and a reply that appears on reopening. The second opens the screen with no
+ * network and no account. The third sends feedback at the length limit, checks that it is stored
+ * whole, and that several replies keep their order across repeated reopening.
  */
 package com.galdarix.uhome.healthykitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the home drawer: earlier feedback and replies from the cloud, and sending new feedback. */
+/**
+ * Feedback from the home drawer: earlier feedback and replies from the cloud, and sending new
+ * feedback up to the length limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -47,6 +53,16 @@
 		ListView list = (ListView) feedback.findViewById(R.id.feed_back_listview);
 		AppHost.idleUntil("the feedback list", () -> list.getAdapter() != null);
 		return feedback;
+	}
+
+	/**
+	 * Leaves the feedback screen through its title back button and opens it again from the drawer,
+	 * which reloads the list from the cloud.
+	 */
+	private static FeedBackActivity reopen(ActivityController<DCOnlyHomePage> home,
+			FeedBackActivity feedback) {
+		feedback.findViewById(R.id.title_back).performClick();
+		return openFeedback(home);
 	}
 
 	/** The list as "L text" / "R text" rows: replies on the left, own feedback on the right. */
@@ -105,8 +121,7 @@
 		// The reply shows only after leaving and reopening, which reloads the list; it is listed
 		// after both own messages.
 		cloud.addReply("13900000006", "谢谢您的反馈");
-		feedback.findViewById(R.id.title_back).performClick();
-		feedback = openFeedback(home);
+		feedback = reopen(home, feedback);
 		assertEquals("[R 灶火偏小, R 消毒柜很好用, L 谢谢您的反馈]", rows(feedback));
 	}
 
@@ -130,4 +145,44 @@
 		// One row only, so the offline attempt added nothing.
 		assertEquals("[R 没有网络]", rows(feedback));
 	}
+
+	@Test
+	public void feedbackAtTheLimitIsSentWholeAndReopeningKeepsRepliesInOrder() throws Exception {
+		ActivityController<DCOnlyHomePage> home = HomeDrawerTest.home();
+		CloudServer cloud = CloudServer.start();
+		FeedBackActivity feedback = openFeedback(home);
+		EditText input = (EditText) feedback.findViewById(R.id.et_sendmessage);
+
+		// Exactly 2000 characters is within the limit: the field keeps them all and no limit
+		// toast is shown.
+		char[] limitText = new char[2000];
+		Arrays.fill(limitText, '好');
+		String longest = new String(limitText);
+		ShadowToast.reset();
+		input.setText(longest);
+		assertEquals(2000, input.getText().length());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		send(feedback, longest, "反馈信息提交成功");
+		assertEquals(1, cloud.feedbacks("13900000006").size());
+		assertEquals(longest, cloud.feedbacks("13900000006").get(0).get("content"));
+
+		// 2001 typed characters are cut to 2000 by the field, and exactly those 2000 are posted.
+		char[] overText = new char[2001];
+		Arrays.fill(overText, '好');
+		send(feedback, new String(overText), "反馈信息提交成功");
+		assertEquals(2, cloud.feedbacks("13900000006").size());
+		assertEquals(longest, cloud.feedbacks("13900000006").get(1).get("content"));
+		assertEquals("[R " + longest + ", R " + longest + "]", rows(feedback));
+
+		// Two replies are listed after the own messages in the order the cloud received them.
+		cloud.addReply("13900000006", "已收到");
+		cloud.addReply("13900000006", "稍后联系您");
+		feedback = reopen(home, feedback);
+		String expected = "[R " + longest + ", R " + longest + ", L 已收到, L 稍后联系您]";
+		assertEquals(expected, rows(feedback));
+		// A second reopen reloads the same rows instead of appending them again.
+		feedback = reopen(home, feedback);
+		assertEquals(expected, rows(feedback));
+	}
 }
